The window tests only ever approve a file dialog, so nothing shows what happens when a user cancels an Open or Save as dialog or closes it without choosing. The same goes for choosing a second time. A cancelled dialog must leave its path field and the choice that Start uses exactly as they were, whether that is empty or an earlier path. It must not lead Start to write a file nobody chose. A later choice must replace the earlier one. These paths are easy to break in a button handler, and today the suite would not notice.

The test class drives every file dialog through `choose`. That helper clicks the button later on the event thread and waits for a showing `JFileChooser`. It then sets the selected file and calls `approveSelection`, so the handler's `showDialog` always gets `APPROVE_OPTION`. Every test that touches a path therefore goes down the approve branch of the handlers. The other results a user can produce never occur in the suite. One is Cancel, which gives `CANCEL_OPTION`. The other is closing the dialog some other way, after which `showDialog` returns without either.

That is a real gap for this window. A handler that reads `getSelectedFile` without checking the return value, or that clears the field on cancel, would break in ways a user meets at once. In the first case, pressing Open again and then Cancel would lose the alignments path or swap in a stale one. Start would then fail with the same `FileNotFoundException` that the no-alignments test pins down. It could also write results to a path the user backed out of. None of the present tests would fail.

The suite needs two new helpers alongside `choose`. `cancel` clicks the button, finds the chooser with `showing`, runs `cancelSelection` on the event thread and then drains the queue with an empty `invokeAndWait`, as `choose` does, so the handler has finished before the test reads a field. `close` does the same but disposes the chooser's window ancestor, as `message` already does for option panes. Disposing fires no window-closing event, so the chooser's own listener never sets `CANCEL_OPTION`. `showDialog` then returns the `ERROR_OPTION` it starts with. That is a distinct return value, and a handler that tests only for `CANCEL_OPTION` would mishandle it. Covering both shows that the handlers treat anything but approval as "no choice".

I could write the new tests by listing buttons and fields inline, as `openAndSaveAsSetThePathsAndWriteNothing` does today with its `saveAs` and `fields` arrays. Several tests now need the same pairing of seven buttons to seven fields, so a pair of instance methods is clearer. `fileButtons` and `pathFields` return them in layout order: `fileOpen0`, `fileOpen2`, then `fileOpen3` to `fileOpen7`, each with its `jTextField`. The existing test switches to them and loops from index 2. It keeps the names `out0` to `out4` by computing `i - 2`, so what it checks does not change. A third small helper, `files`, returns the sorted names in the temporary folder. It lets a test assert that nothing unexpected was written, which is the only way to catch a cancelled Save as that still writes.

The first new test cancels and then closes each of the seven dialogs on a fresh window. After each step it checks that the field is still empty. It ends by checking that the window is still showing and that the folder holds only `alignments7.txt` and `spots.txt`, the two files `start` writes. Under the present handlers the expected values are simply the starting state. A handler that put `getSelectedFile()` or the chooser's current directory into the field would fail here.

The second test covers a dialog reopened after a real choice. For each button it chooses a file: the alignments and spots inputs, then `data.tlp`, `result.tlp`, `gel.svg`, `results.csv` and `rejected.txt`. It then cancels and closes that same dialog and checks that the field still shows the first path. The field alone is not enough, because the window keeps its choices apart from the text. The reset test relies on that, since Reset clears every field and Start still writes. So the test presses Start and checks that every chosen output exists. The results must equal `CLUSTERS`, and the rejected file must hold the rows for spots 5, 15 and 99, as in `startWritesTheDataGraphTheClustersAndTheRejectedSpots`. For example, choosing `results.csv` and then cancelling leaves the field at that path, and Start writes the four lines of `CLUSTERS` there.

The third test is about replacement. It first opens the nine-row variant with the `OVERLAP` rows, then opens the plain seven-row file. It chooses `first.csv` and then `second.csv` as alignments results. The field must show `second.csv`, `first.csv` must not exist after Start, and `second.csv` must hold `CLUSTERS` rather than the five rows that the overlap produces at gamma 1. The earlier test comment already notes that the row count in the file name lets these two files share the folder.

The fourth test checks that a cancelled Save as writes nothing. It uses the setup of `startWritesTheGraphOfTheClusters`, with alignments and `result.tlp` chosen. It then cancels the Alignments results dialog and closes the Rejected spots dialog. After Start the graph must still have the weights of one copy of each clustered alignment. The folder must hold only `alignments7.txt`, `result.tlp` and `spots.txt`. If a handler stored a path on cancel, one of `results.csv` or a rejected file would appear and the list would grow.

Two existing tests gain a step, and neither loses a check. `startWithoutAlignmentsPrintsTheErrorAndStaysOpen` cancels the Open dialog for alignments before pressing Start. The expected outcome stays the same: output starting with `java.io.FileNotFoundException` and a window still showing. That shows a cancelled Open leaves the alignments path unset. `resetClearsTheFieldsAndKeepsTheChoices` cancels the Alignments results dialog after the reset. The field must stay empty, and Start must still write the two clusters left at strength 0.8. This shows that cancel neither refills the field nor forgets the choice kept through Reset. The comment there needs mending so it also mentions the cancelled dialog.

There is a timing edge case with `showing`. It returns the last matching chooser among the showing dialogs. After `approveSelection`, `cancelSelection` or a dispose, the earlier chooser dialog is no longer showing, so a following `cancel` or `close` on the same button cannot pick up a stale one. The drain step after each helper ensures the handler's code after `showDialog` has run before the field is read. Without it the assertion could race the handler and pass by accident.

In `startWithoutAlignmentsPrintsTheErrorAndStaysOpen`, System.out is only redirected around the Start click. If a handler printed something on cancel, it would go to the real output and would not disturb the `startsWith` check. That is why I keep the `cancel` call outside the redirected block.

`files` sorts with `Collections.sort`, so `java.util.Collections` must be imported next to the other `java.util` imports. Nothing else new is needed: `JFileChooser`, `SwingUtilities.getWindowAncestor` and `HashSet` are already in use. The header comment at the top and the class javadoc describe only approved choices, so both get a sentence saying dialogs are also cancelled or closed and the earlier path must hold.

The expected values all follow from facts the suite already pins down. These are the `CLUSTERS` table, the rejected rows, the one-copy weights of the cluster graph and the files that `start` writes. The new tests add no assumption about the program beyond the rule that only an approved dialog changes a path. Which of the two non-approve results a handler actually sees is settled by `JFileChooser` itself, not by the window.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MaFenetre window end to end. Each test writes alignment and spot files into a
  * temporary folder, starts the program through main and enters paths and numbers as a user would.
- * It then checks the files that Start writes or the dialogs that a button opens. Work on Swing
+ * A file dialog may also be cancelled or closed without a choice, and the path shown and used must
+ * then stay as it was. It then checks the files that Start writes or the dialogs that a button opens. Work on Swing
  * components runs on the event thread: a click that opens a modal dialog is posted with
  * invokeLater and the dialog is then polled for, while other steps wait with invokeAndWait. start
  * locates the shown window, and stop disposes every window so that none carries over to the next
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 /**
  * Drives the real window as a user does: paths through the file dialogs that the Open and Save as
- * buttons open, numbers through the fields and their OK buttons, and the buttons of the bottom row.
+ * buttons open, which a user may also cancel or close, numbers through the fields and their OK
+ * buttons, and the buttons of the bottom row.
  */
 public class MaFenetreTest {
 
@@ -219,12 +222,50 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Clicks the button and cancels the file dialog that it opens, as its Cancel button does. */
+    static void cancel(JButton button) throws Exception {
+        click(button);
+        JFileChooser chooser = showing(JFileChooser.class);
+        // cancelSelection closes the chooser and makes its showDialog return CANCEL_OPTION.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks the button and closes the file dialog that it opens without using its buttons. */
+    static void close(JButton button) throws Exception {
+        click(button);
+        JFileChooser chooser = showing(JFileChooser.class);
+        // As in message, disposing the dialog ends its modal wait. No window closing event is
+        // sent, so showDialog returns ERROR_OPTION rather than CANCEL_OPTION.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chooser).dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** Chooses the alignments and an "Alignments results" file, and returns the latter. */
     File chooseAlignmentsAndResults(File alignments) throws Exception {
         choose(window.fileOpen0, alignments);
         File results = new File(tmp.getRoot(), "results.csv");
         choose(window.fileOpen6, results);
         return results;
+    }
+
+    /** The Open and Save as buttons in layout order: two for the inputs, then five for the outputs. */
+    JButton[] fileButtons() {
+        return new JButton[] {window.fileOpen0, window.fileOpen2, window.fileOpen3, window.fileOpen4,
+            window.fileOpen5, window.fileOpen6, window.fileOpen7};
+    }
+
+    /** The path fields that the buttons of fileButtons fill, in the same order. */
+    JTextField[] pathFields() {
+        return new JTextField[] {window.jTextField0, window.jTextField2, window.jTextField3, window.jTextField4,
+            window.jTextField5, window.jTextField6, window.jTextField7};
+    }
+
+    /** The names of the files in the temporary folder, sorted, to show what has been written. */
+    List<String> files() {
+        List<String> names = new ArrayList<String>(Arrays.asList(tmp.getRoot().list()));
+        Collections.sort(names);
+        return names;
     }
 
     /** Clicks the button, closes the message dialog that it opens and returns the pane. */
@@ -338,15 +379,55 @@
         choose(window.fileOpen2, spots);
         assertEquals(alignments.toString(), window.jTextField0.getText());
         assertEquals(spots.toString(), window.jTextField2.getText());
-        JButton[] saveAs = {window.fileOpen3, window.fileOpen4, window.fileOpen5, window.fileOpen6, window.fileOpen7};
-        JTextField[] fields = {window.jTextField3, window.jTextField4, window.jTextField5, window.jTextField6,
-            window.jTextField7};
-        for (int i = 0; i < saveAs.length; i++) {
-            File out = new File(tmp.getRoot(), "out" + i);
-            choose(saveAs[i], out);
+        // Entries 0 and 1 are the two Open buttons chosen above; the loop takes the five Save as
+        // buttons.
+        JButton[] buttons = fileButtons();
+        JTextField[] fields = pathFields();
+        for (int i = 2; i < buttons.length; i++) {
+            File out = new File(tmp.getRoot(), "out" + (i - 2));
+            choose(buttons[i], out);
             assertEquals(out.toString(), fields[i].getText());
             assertFalse(out.exists());
         }
+    }
+
+    @Test
+    public void cancellingOrClosingADialogLeavesAnEmptyFieldEmpty() throws Exception {
+        JButton[] buttons = fileButtons();
+        JTextField[] fields = pathFields();
+        for (int i = 0; i < buttons.length; i++) {
+            cancel(buttons[i]);
+            assertEquals("", fields[i].getText());
+            close(buttons[i]);
+            assertEquals("", fields[i].getText());
+        }
+        // The window stays open, and the folder holds only the two files that start wrote.
+        assertTrue(window.isShowing());
+        assertEquals(Arrays.asList("alignments7.txt", "spots.txt"), files());
+    }
+
+    @Test
+    public void cancellingOrClosingADialogKeepsTheEarlierChoice() throws Exception {
+        JButton[] buttons = fileButtons();
+        JTextField[] fields = pathFields();
+        File[] files = {alignments, spots, new File(tmp.getRoot(), "data.tlp"), new File(tmp.getRoot(), "result.tlp"),
+            new File(tmp.getRoot(), "gel.svg"), new File(tmp.getRoot(), "results.csv"),
+            new File(tmp.getRoot(), "rejected.txt")};
+        for (int i = 0; i < buttons.length; i++) {
+            choose(buttons[i], files[i]);
+            cancel(buttons[i]);
+            assertEquals(files[i].toString(), fields[i].getText());
+            close(buttons[i]);
+            assertEquals(files[i].toString(), fields[i].getText());
+        }
+        clickAndWait(window.startButton);
+        // Every earlier choice still applies: each output is written, and the clusters and the
+        // rejected spots are those that Start gives when no dialog was cancelled.
+        for (File f : files) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertEquals(Arrays.asList(CLUSTERS), lines(files[5]));
+        assertEquals(Arrays.asList(spotRow(0, "5"), spotRow(1, "15"), spotRow(2, "99")), lines(files[6]));
     }
 
     @Test
@@ -414,6 +495,25 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        // The nine-row file with the OVERLAP rows is opened first, then the plain seven-row one.
+        String[][] rows = Arrays.copyOf(ALIGNMENTS, ALIGNMENTS.length + 2);
+        rows[ALIGNMENTS.length] = OVERLAP[0];
+        rows[ALIGNMENTS.length + 1] = OVERLAP[1];
+        choose(window.fileOpen0, alignments(rows));
+        choose(window.fileOpen0, alignments);
+        assertEquals(alignments.toString(), window.jTextField0.getText());
+        File first = new File(tmp.getRoot(), "first.csv");
+        File second = new File(tmp.getRoot(), "second.csv");
+        choose(window.fileOpen6, first);
+        choose(window.fileOpen6, second);
+        assertEquals(second.toString(), window.jTextField6.getText());
+        clickAndWait(window.startButton);
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList(CLUSTERS), lines(second));
+    }
+
+    @Test
     public void startWritesTheGraphOfTheClusters() throws Exception {
         choose(window.fileOpen0, alignments);
         File result = new File(tmp.getRoot(), "result.tlp");
@@ -422,6 +522,19 @@
         // Uses one copy of each clustered alignment, so every expected weight is 1 and spots 5 and
         // 15 are absent.
         assertEquals(weights(ALIGNMENTS[0], ALIGNMENTS[2], ALIGNMENTS[4]), tulipEdges(result));
+    }
+
+    @Test
+    public void startAfterACancelledSaveAsWritesOnlyTheChosenFiles() throws Exception {
+        choose(window.fileOpen0, alignments);
+        File result = new File(tmp.getRoot(), "result.tlp");
+        choose(window.fileOpen4, result);
+        cancel(window.fileOpen6);
+        close(window.fileOpen7);
+        clickAndWait(window.startButton);
+        assertEquals(weights(ALIGNMENTS[0], ALIGNMENTS[2], ALIGNMENTS[4]), tulipEdges(result));
+        // Neither a results file nor a rejected spots file appears beside the chosen graph.
+        assertEquals(Arrays.asList("alignments7.txt", "result.tlp", "spots.txt"), files());
     }
 
     @Test
@@ -454,6 +567,9 @@
 
     @Test
     public void startWithoutAlignmentsPrintsTheErrorAndStaysOpen() throws Exception {
+        // A cancelled Open dialog sets no alignments path.
+        cancel(window.fileOpen0);
+        assertEquals("", window.jTextField0.getText());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -479,9 +595,12 @@
             window.jTextFieldVar2}) {
             assertEquals("", field.getText());
         }
-        clickAndWait(window.startButton);
-        // After the reset the chosen paths and the strength of 0.8 confirmed with OK still apply,
-        // and as in the strength test the 4-spot cluster is dropped.
+        // Cancelling a dialog after the reset neither fills its field nor forgets the choice.
+        cancel(window.fileOpen6);
+        assertEquals("", window.jTextField6.getText());
+        clickAndWait(window.startButton);
+        // After the reset and the cancelled dialog the chosen paths and the strength of 0.8
+        // confirmed with OK still apply, and as in the strength test the 4-spot cluster is dropped.
         assertEquals(Arrays.asList(CLUSTERS).subList(0, 3), lines(results));
     }
 
